On servers above 1.15, a single colour token in a message that the hex pattern matches but `ChatColor.of` cannot parse makes `CC.translate` throw. The whole message is lost, and any list passed through `translate(List)` is lost with it. The hex pass also keeps rescanning the message from the start. Unparseable tokens should stay as written while the rest of the message is still coloured.

On the modern branch of `translate(String)`, the code runs `HEX_COLOR_PATTERN` over the message. For every match it calls `ChatColor.of` on the matched text and uses `String.replace` to swap every literal occurrence of that text. It then builds a fresh matcher and searches again from position zero. None of this is inside a try block. `withReplacement` catches exceptions, but it only runs after the hex loop has finished. So if `ChatColor.of` rejects a matched token, the `IllegalArgumentException` escapes `translate`. The list overload maps with `CC::translate`, so one bad line there aborts the whole list. The rescan has a second flaw: the loop only ends if no rendered colour ever matches the pattern again. Nothing in the loop enforces that.

I want one forward pass. `Matcher.find` moves past each match, and `appendReplacement`/`appendTail` rebuild the string. Each token is then converted exactly once, where it occurs, and a replacement can never be matched again. The rendered colour goes through `Matcher.quoteReplacement`, because `appendReplacement` gives `$` and backslashes a special meaning. I use `StringBuffer`, not `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9. I catch `IllegalArgumentException` around each `ChatColor.of` call and put the original token back in that case, so one malformed code does not spoil the rest of the message. I move the pass into a small private helper so the `else` branch stays a single line like the legacy branch. Keeping the restart loop and only wrapping it in a try would not work: a token that is left in place would be found again on the next rescan, and the loop would never end.

Here is a message with the same valid token twice and some text between them. Today the first `replace` swaps both copies at once, and the rescan then finds nothing. With the new pass, each copy is replaced in turn. The output is the same string, so valid input keeps its current result. Now take a message whose pattern match is a token `ChatColor.of` refuses, followed by `&a` text. Today `translate` throws and the caller gets nothing. With the new pass the token stays verbatim, `&a` is still translated with the `(char) ints[0]` prefix, and the result then goes through `withReplacement` as before.

The legacy branch for 1.15 and older is not touched, and neither is `withReplacement`. The list overload gains the same robustness because it delegates per element. The order is unchanged: hex codes first, then alternate colour codes, then placeholder replacement.

A test should cover four cases: a valid hex token, which must give the same output as `ChatColor.of`; two identical tokens in one message; a message with no match, which must be returned unchanged apart from the `&` translation; and a matched but unparseable token, which must survive verbatim without an exception. A message whose surrounding text contains `$` or a backslash should also come through unchanged. That case checks the quoting of the replacement.

@@ -28,13 +28,7 @@
         if(!Utilities.isOver1_15())
             return withReplacement(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes((char) ints[0], message));
         else {
-            Matcher matcher = HEX_COLOR_PATTERN.matcher(message);
-            while (matcher.find()) {
-                message = message.replace(message.substring(matcher.start(), matcher.end()), String
-                        .valueOf(ChatColor.of(message.substring(matcher.start(), matcher.end()))));
-
-                matcher = HEX_COLOR_PATTERN.matcher(message);
-            }
+            message = translateHexColors(message);
 
             return withReplacement(ChatColor.translateAlternateColorCodes((char) ints[0], message));
         }
@@ -56,6 +50,23 @@
         } catch (Exception e) {
             return message;
         }
+    }
+
+    private static String translateHexColors(String message) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement;
+            try {
+                replacement = String.valueOf(ChatColor.of(token));
+            } catch (IllegalArgumentException e) {
+                replacement = token;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static List<String> translate(List<String> messages) {
